The drawer binding does not pass enough on to the landing layout it includes. If a lifecycle owner is set on the drawer binding, the included binding never receives it, so LiveData expressions inside the landing layout are never observed. The drawer binding also ignores change notices from the included binding. When that binding reports a change of everything, the parent stays clean and never schedules a rebind.

The drawer binding should share its lifecycle owner with the included layout. It should also treat a full-change notice from that layout as pending work, so both refresh together without each screen having to wire the include by hand.

Right now the binding manages its included layout only by hand, in three refresh steps. invalidateAll clears its own flags to 0x2 and then calls toolbarLayout.invalidateAll(). hasPendingBindings asks the child once its own flags come back zero. executeBindings clears the flags and runs executeBindingsOn on the child. Two other channels between parent and child are missing. onFieldChange always returns false, and nothing overrides setLifecycleOwner. The constructor passes 1 as the local field count to the super constructor, and the comment in invalidateAll puts the invalidate-all bit at 1 << 1. So the layout reserves one local field, bit 0, and that can only be the included binding. Nothing ever registers it or reacts to it.

The lifecycle gap is the more serious one. As far as I know, ViewDataBinding does not forward its owner to contained bindings by itself. Each binding keeps its own owner, and a binding with no owner cannot observe LiveData. A screen that builds MainDrawerBinding through the mapper and calls setLifecycleOwner on it leaves the landing layout without an owner. Any LiveData expression in that layout silently never updates. The fix is an override of setLifecycleOwner that calls super and then hands the same owner to toolbarLayout. Passing null clears both, which matches what super does for the parent.

The second gap is change notices. The included binding is itself a BaseObservable. When something calls notifyChange on it, its callbacks fire with field id 0, which is the "all" id. A parent that wants to hear this has to register the child in its local field slot through updateRegistration. Its onFieldChange then has to return true for that slot, so the base class calls requestRebind. Today neither happens. For onFieldChange(0, child, 0) the method returns false, mDirtyFlags stays at 0, and hasPendingBindings can only report true if the child itself still has work.

I will route local field 0 to a small handler, in the same shape the rest of this binding family uses. When the field id is the "all" id, the handler sets bit 0x1 in mDirtyFlags under the lock and returns true. Any other field id returns false, because the parent binds no expression to single properties of the child. Rebinding for those would be wasted work. With this in place, onFieldChange(0, child, 0) returns true and leaves mDirtyFlags at 0x1, so hasPendingBindings answers true from the parent's own flags. onFieldChange(0, child, 5) still returns false and leaves the flags alone, the same as today. A call for any other local field id also falls through to false.

I give the slot, the dirty bit and the "all" field id names as private constants instead of writing bare 0 and 0x1L in the switch and the handler. That way the link between the 1 in the super call and the bit layout named in the invalidateAll comment can be read in one place. I deliberately do not pull in a generated BR class for the "all" id. Nothing in this file references one, and the value is fixed at 0 by the observable contract. A named local constant is enough.

Registration belongs in executeBindings, right after the flags are cleared and before executeBindingsOn runs for the child. I call updateRegistration with slot 0 and toolbarLayout on every pass instead of only when the invalidate-all bit was set. If the same observable is already registered, the call returns without doing anything, so repeating it is cheap. The first pass after construction registers the child, because the constructor's invalidateAll leaves 0x2 set and requestRebind schedules that pass. I considered registering in the constructor instead. But the listener machinery in ViewDataBinding is built around registrations made during binding, and doing it in executeBindings keeps it on the same thread and in the same order as everything else.

Ordering matters for one edge case. The flags are still cleared before the child's pass runs, as the existing comment says. If the child's own bindings trigger notifyChange while they run, the handler sets 0x1 again and requestRebind schedules one more pass instead of losing the notice. The child is contained through setContainedBinding, so its own requestRebind probably already defers to this parent. The extra pass therefore runs as one combined refresh, not two separate frames.

Some things stay exactly as they are. invalidateAll still writes 0x2, so after it runs the new bit is clear until the child reports something. I only extend its comment to say that bit 0 belongs to the included binding. setVariable keeps returning true. The constructor, the includes table and the view id map do not change, and the mapper still builds the binding with new MainDrawerBinding(component, view). The only behaviour a caller can notice is that the owner now reaches the include and that notifyChange on the include makes the parent report pending work. The new override needs the LifecycleOwner import from androidx.lifecycle, which the data binding runtime already depends on.

A test should pin down four things. After setLifecycleOwner(owner), toolbarLayout.getLifecycleOwner() returns the same owner, and after setLifecycleOwner(null) it returns null. After executePendingBindings, a notifyChange on toolbarLayout makes hasPendingBindings on the drawer binding return true, and the next executePendingBindings makes it false again. A direct call of onFieldChange(0, child, 5) returns false and leaves hasPendingBindings false, since nothing else is pending. Finally, invalidateAll followed by executePendingBindings still ends with no pending work on either binding.

@@ -11,12 +11,18 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class MainDrawerBinding extends NavigationDrawerBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    // Local field 0 is the included binding; its dirty bit sits below the invalidate-all bit.
+    private static final int FIELD_TOOLBAR_LAYOUT = 0;
+    private static final long DIRTY_TOOLBAR_LAYOUT = 0x1L;
+    // Field id an observable reports when it notifies a change of everything.
+    private static final int FIELD_ALL = 0;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -48,11 +54,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One local field puts the invalidate-all bit at 1 << 1, which is 0x2.
+            // One local field puts the invalidate-all bit at 1 << 1, which is 0x2; bit 0 marks
+            // a change reported by the included binding.
             mDirtyFlags = 0x2L;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so it has to be handed on for its
+        // LiveData expressions to be observed.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -71,6 +86,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_TOOLBAR_LAYOUT:
+                return onChangeToolbarLayout((MainNavigationBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbarLayout(MainNavigationBinding toolbarLayout, int fieldId) {
+        // Only a change of everything matters; no expression here reads single properties of
+        // the included binding.
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_TOOLBAR_LAYOUT;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -84,6 +115,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Watches the included binding so that its change notices mark this binding dirty.
+        // Registering the same binding again does nothing.
+        updateRegistration(FIELD_TOOLBAR_LAYOUT, toolbarLayout);
         // The flag is cleared first, so an invalidation during the child's pass is kept for the
         // next one.
         ViewDataBinding.executeBindingsOn(this.toolbarLayout);
